The text dump of an expression tree shows only its structure, not what each node evaluated to. When an expression gives an unexpected result, nobody can see from the dump which sub-expression went wrong. A node that evaluated to null also looks the same as one that was never evaluated.

Please offer, on request, a dump that shows each node's value next to it, still one node per line and readable when values are long texts, collections or business objects. Callers should also be able to ask a node whether it has a value. The existing dump must keep its output.

The dump builds one line per node from the prefix and whatever toString gives, then descends into the children with one more space of indentation. The value field plays no part in it. For a parser test that is enough, because the shape of the tree is all one wants to check. For somebody asking why an expression came out wrong it is half the story, since the interesting part is what each sub-expression produced.

The information is already there. The interpreter stores the result of a function call on the node through jjtSetValue and hands back jjtGetValue at the end, so after an evaluation the tree carries its intermediate results. All that is missing is a way to print them together with the structure, and the node class is the natural place because it owns both.

There is one real gap in the data, though. The value field starts as null, and jjtSetValue does nothing but assign. A function that returned null and a branch that was never visited therefore leave exactly the same state behind, and jjtGetValue returns null for both. In a diagnostic dump that difference matters a great deal: one says "this function found nothing", the other says "the interpreter never came here".

So I need a second piece of state that records that a value was set. A boolean next to the field, raised in jjtSetValue, is the smallest thing that does it. A sentinel object stored in value would leak out of jjtGetValue or force a translation there, and I don't want to touch what that method returns. Since value is protected, a subclass could assign it directly without going through the setter, so the question "does this node have a value" is answered by the flag or by a non-null field. The only case that escapes is a subclass directly assigning null, which is indistinguishable from doing nothing anyway.

I make that question public as hasValue. The ambiguity of a null from jjtGetValue exists for every caller and not just for the dump, and the answer is a single line. It adds to the interface of the node without changing any existing method.

For the dump itself I add an overload with a boolean and let the one-argument form call it with false. Putting the values into the existing form would be shorter, but its output is text that tests or log readers may compare, so it has to stay as it is. Putting them into toString would be worse still: it would alter every message that mentions a node, and would also alter the plain dump, which is built on it.

The recursion deserves a little care. Today each child is asked through the one-argument dump, so a subclass that overrides that method is respected. If the plain form recursed through the overload, such an override would be skipped for children. I keep calling the one-argument form on children when values are not wanted, and the overload only when they are. I don't expect such an override to exist, but preserving the dispatch costs one conditional expression.

Take a function node whose toString gives Function[f], with two children whose toString gives Argument; the function returned null, the first child holds the text 5 and the second was never given a value. Today dump("") yields Function[f], then Argument twice, each indented by one space, and nothing tells the two arguments apart. With the new form, dump("", true) yields Function[f] = null, then Argument = "5" and finally a bare Argument, both still indented by one space. dump("") goes on giving the first text exactly.

How a value is rendered is the larger part of the work, because values are arbitrary objects. Calling toString on everything is tempting but wrong here. Some values are probably business objects, whose toString may be very long, may span lines or may reach into other objects. For those the class name is what the reader usually needs: it shows whether the expression arrived at the kind of object it was meant to. Numbers, booleans and dates are short and harmless, so they print as themselves.

Arrays and collections get their type and their size, so an empty list stands out without a thousand elements being written. Maps are treated the same way. Asking a collection for its size runs code of that collection, and one that loads lazily might load at that moment; I accept that because the dump with values is requested explicitly, and the size is the one fact about a list that most often explains a wrong result.

Texts are quoted, so the text 5 and the number 5 can be told apart, and so can the text null and a null value. That is worth having in an expression language, where a comparison may fail precisely because one side is text. The comment on dump promises one node a line, so line feeds and carriage returns inside a value must not come through raw. They are written as escapes, and backslashes and quotes are escaped as well so the result stays unambiguous. The backslash has to be replaced first, otherwise the escapes just produced would be escaped again.

Long texts are cut at 80 characters, followed by the full length. A text of 200 characters prints its first 80 in quotes and then ... (200 characters); one of exactly 80 prints whole, because only a greater length is cut. The cut happens before the escaping, so it can never land in the middle of an escape sequence, and the count refers to the real text.

One limit I state in the comment instead of solving: the dump shows the value last set. If the same tree is evaluated twice and the second run skips a node, that node still shows what the first run left. A method that wipes all values would look like the answer, but literal nodes may well receive their value when the tree is built, and wiping those would break the next evaluation. That would have to be checked in the parser first, and it is a separate question.

Tests should pin the plain dump of a small tree before and after values are set, to show it does not react to them. For the form with values they should cover a node never set, one set to null, the texts 5 and null against the number 5 and a real null, a text with a line feed and a backslash, texts of 80 and 81 characters, an empty list, an array and a plain object. hasValue needs three cases: false on a fresh node, true after a value is set, and true after null is set.

@@ -1,16 +1,27 @@
 package com.cyrinor.beehive.core.internal.opexpression.parser;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
 
 /**
  * Base class of all nodes of the syntax tree. Besides its children a node carries the text of
  * its token ({@link SuperNode#image}, e.g. the name of an identifier or function) and a value
- * that the interpreter sets while it evaluates the tree.
+ * that the interpreter sets while it evaluates the tree. After an evaluation
+ * {@link #dump(String, boolean)} shows the tree together with these values.
  */
 public class SimpleNode extends SuperNode implements Node
 {
+	/** Longest part of a text value that a dump shows. */
+	private static final int MAX_TEXT_LENGTH = 80;
+
 	protected Node parent;
 	protected Node[] children;
 	protected int id;
 	protected Object value;
+	/** Tells a node that was set to null from one that was never set. */
+	private boolean valueSet;
 	protected OPExpressionParser parser;
 
 	/**
@@ -87,6 +98,7 @@
 	public void jjtSetValue(Object value)
 	{
 		this.value = value;
+		valueSet = true;
 	}
 
 	/**
@@ -95,6 +107,15 @@
 	public Object jjtGetValue()
 	{
 		return value;
+	}
+
+	/**
+	 * @return true if the node was given a value, even if that value is null
+	 */
+	public boolean hasValue()
+	{
+		// Subclasses may assign the field directly.
+		return valueSet || value != null;
 	}
 
 	/**
@@ -145,7 +166,25 @@
 	 */
 	public String dump(String prefix)
 	{
-		StringBuilder sb = new StringBuilder(prefix).append(toString()).append('\n');
+		return dump(prefix, false);
+	}
+
+	/**
+	 * Dumps the tree, on request with the value last set on each node. Nodes that were never
+	 * given a value show none.
+	 *
+	 * @param prefix the indentation
+	 * @param withValues true to show the values of the nodes
+	 * @return the tree below this node, one node a line
+	 */
+	public String dump(String prefix, boolean withValues)
+	{
+		StringBuilder sb = new StringBuilder(prefix).append(toString());
+		if (withValues && hasValue())
+		{
+			sb.append(" = ").append(describeValue(value));
+		}
+		sb.append('\n');
 		if (children != null)
 		{
 			for (int i = 0; i < children.length; ++i)
@@ -153,10 +192,57 @@
 				SimpleNode n = (SimpleNode)children[i];
 				if (n != null)
 				{
-					sb.append(n.dump(prefix + " "));
+					sb.append(withValues ? n.dump(prefix + " ", true) : n.dump(prefix + " "));
 				}
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Describes a value on a single line. Only simple values are written out, arrays, collections
+	 * and maps show their type and size, all other objects their class.
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		if (value instanceof CharSequence || value instanceof Character)
+		{
+			return quote(value.toString());
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Date)
+		{
+			return value.toString();
+		}
+		Class<?> type = value.getClass();
+		if (type.isArray())
+		{
+			return type.getSimpleName() + "(" + Array.getLength(value) + ")";
+		}
+		if (value instanceof Collection)
+		{
+			return type.getName() + "(" + ((Collection<?>)value).size() + ")";
+		}
+		if (value instanceof Map)
+		{
+			return type.getName() + "(" + ((Map<?, ?>)value).size() + ")";
+		}
+		return type.getName();
+	}
+
+	/**
+	 * Quotes a text, escapes its line breaks and cuts it after MAX_TEXT_LENGTH characters.
+	 */
+	private static String quote(String text)
+	{
+		boolean cut = text.length() > MAX_TEXT_LENGTH;
+		String shown = cut ? text.substring(0, MAX_TEXT_LENGTH) : text;
+		// The backslash goes first, the other replacements produce new ones.
+		shown = shown.replace("\\", "\\\\").replace("\"", "\\\"");
+		shown = shown.replace("\n", "\\n").replace("\r", "\\r");
+		return "\"" + shown + "\"" + (cut ? "... (" + text.length() + " characters)" : "");
+	}
 }
